The cache-full dialog always says the cache has reached 5G, even though the limit itself comes from the caller, who passes it into `canCacheMore`. The 50 MB margin that decides when the cache counts as full is also fixed inside that method. A screen that wants a different limit or margin gets a dialog that names the wrong size, or cannot change the margin at all. Callers should be able to give their own limit and margin and have the dialog name that limit. Today's calls must behave and read exactly as they do now.

Today `canCacheMore` takes a `videoSize` and subtracts the result of `getCachedSize` from it. It returns true when what is left is at most `52428800L`, which the comment calls 50 MB. The only known caller passes `5 * 1024 * 1024 * 1024L` as that argument. In practice, then, the argument is the cache limit, and the method answers whether the room left under the limit has fallen to 50 MB or less. The same caller then pauses everything and shows the dialog, probably when that answer is true.

`showCacheFullDialog` takes only a context, and its message is the literal "缓存视频已经达5G,请先删除一些视频". The limit appears in two places that do not know about each other: the caller's argument and the hard-coded "5G". If one screen uses a 2 GB limit, the check works but the dialog still claims 5G. The 50 MB margin is a bare literal, so a caller that wants more headroom, for example because it is about to start a large batch, has no way to ask for it.

I want both values to become options, without touching any existing behaviour. `canCacheMore(Context, long)` will delegate to a new three-argument form that takes the reserve. The two-argument form passes a public `DEFAULT_RESERVE_SIZE` of `52428800L`, so the result for the existing call stays the same. The comparison stays `<=` against the reserve, and the subtraction stays as it is. I leave the method's name and its slightly odd sense as they are, because callers depend on them. The comment above the subtraction names the fixed number today, so I will reword it to speak of `reserveSize`. It will keep the worked example, which still holds for the default.

For the dialog, `showCacheFullDialog(Context)` will delegate to a new `showCacheFullDialog(Context, long limitSize)` with a `DEFAULT_CACHE_LIMIT` of `5 * 1024 * 1024 * 1024L`. That is the same expression the caller already uses. The message is built by inserting a formatted limit between the unchanged text before and after it. The one requirement is that the default limit formats to exactly "5G", so the existing dialog text stays character for character. The title, button text and the order of `show()` and `setOnDismissListener` stay as they are.

Another approach would be to pass the text of the message in from outside. That would push the size wording onto every caller and risk drifting away from the number actually checked. Formatting the number inside this class keeps the dialog tied to the same byte count the caller uses for the check. I am also not adding a combined "check and warn" helper, because the caller interleaves `pauseAll` between the two steps, and that ordering is its own decision.

The formatter, `formatLimit`, uses binary units to match how the caller builds the limit. It works with `SIZE_MB` = 1024 * 1024 and `SIZE_GB` = 1024 * `SIZE_MB`. A size of at least one gigabyte that divides evenly prints as a whole number with "G". Any other size from one gigabyte up prints with one decimal place and "G". Smaller sizes follow the same pattern with "M". I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale, which needs a new `java.util.Locale` import. Zero gives "0M". A negative limit is nonsense as input, but it still formats without throwing. I do not add special handling for it.

Some worked values. 5368709120 gives "5G", so the default message is unchanged. 2147483648 gives "2G". 1610612736 gives "1.5G". 524288000 gives "500M". For the check, take a limit of 5368709120 with 5300000000 cached. The room left is 68709120. The current code, and the two-argument form afterwards, compare that with 52428800 and return false. Calling the three-argument form with a reserve of 104857600 returns true. The comment's example still holds under the default: 104857600 minus 62914560 gives 41943040, which is at most 52428800, so the result is true.

Nothing outside this class needs to change. The existing calls to `canCacheMore(this, 5 * 1024 * 1024 * 1024L)` and `showCacheFullDialog(this)` compile against the same signatures and get the same results and text. The new constants are public, so a screen can refer to the defaults rather than repeating the numbers. The lifecycle cast in `getCachedSize` is untouched, so the new `canCacheMore` overload has the same requirement as the old one: the context must be a `LifecycleOwner`.

A test should pin `formatLimit` through the dialog text. The default must still yield the exact existing message, and values such as 2 GB, 1.5 GB and 500 MB must come out as shown above. For the check, a test with a stubbed cached size should show that the two-argument form matches the old `<= 52428800` boundary. At the point where the room left equals the reserve, the result must be true, and one byte more must give false. It should also show that a larger reserve moves that boundary.

@@ -17,8 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadCacheUtils {
+
+    /**
+     * Room, in bytes, that {@link #canCacheMore(Context, long)} keeps below the limit: 50 MB.
+     */
+    public static final long DEFAULT_RESERVE_SIZE = 52428800L;
+
+    /**
+     * Cache limit named by {@link #showCacheFullDialog(Context)}: 5 GB.
+     */
+    public static final long DEFAULT_CACHE_LIMIT = 5 * 1024 * 1024 * 1024L;
+
+    private static final long SIZE_MB = 1024 * 1024L;
+    private static final long SIZE_GB = 1024 * SIZE_MB;
 
     public static long getCachedSize(Context mContext) {
         final List<DownloadItem> list = new ArrayList<>();
@@ -61,8 +75,12 @@
     }
 
     public static void showCacheFullDialog(Context mContext) {
-        // The dialog shows a title, a message and a single 确定 button.
-        final CommonMDDialog dialog = DialogFactory.createDialog(mContext).title("提示").content("缓存视频已经达5G,请先删除一些视频").positiveText("确定");
+        showCacheFullDialog(mContext, DEFAULT_CACHE_LIMIT);
+    }
+
+    public static void showCacheFullDialog(Context mContext, long limitSize) {
+        // The dialog shows a title, a message naming `limitSize` and a single 确定 button.
+        final CommonMDDialog dialog = DialogFactory.createDialog(mContext).title("提示").content("缓存视频已经达" + formatLimit(limitSize) + ",请先删除一些视频").positiveText("确定");
         dialog.show();
         // The listener is set after `show()`. When the dialog reports dismissal, the listener
         // calls `dismiss()` on it.
@@ -70,11 +88,28 @@
     }
 
     public static boolean canCacheMore(Context mContext, long videoSize) {
+        return canCacheMore(mContext, videoSize, DEFAULT_RESERVE_SIZE);
+    }
+
+    public static boolean canCacheMore(Context mContext, long videoSize, long reserveSize) {
         // Subtracts the cached total from `videoSize` and allows caching when the result is at
-        // most 52428800. For example, a 104857600 video with 62914560 cached gives 41943040, which
-        // returns true.
+        // most `reserveSize` (52428800, 50 MB, in the two-argument form). For example, a 104857600
+        // video with 62914560 cached gives 41943040, which returns true with the default reserve.
         long currentSize = videoSize - DownloadCacheUtils.getCachedSize(mContext);
-        // 50 MB
-        return currentSize <= 52428800L;
+        return currentSize <= reserveSize;
+    }
+
+    private static String formatLimit(long size) {
+        // Whole gigabytes or megabytes print without decimals, so the default limit reads "5G".
+        if (size >= SIZE_GB) {
+            if (size % SIZE_GB == 0) {
+                return (size / SIZE_GB) + "G";
+            }
+            return String.format(Locale.US, "%.1fG", size / (double) SIZE_GB);
+        }
+        if (size % SIZE_MB == 0) {
+            return (size / SIZE_MB) + "M";
+        }
+        return String.format(Locale.US, "%.1fM", size / (double) SIZE_MB);
     }
 }
